The Bluetooth connector does not keep an honest view of its link. After a failed read, `isConnected()` and `isReady()` stay true although the socket is closed. When no device is found, it searches again at once, without a pause. While the adapter is off, any wake-up sends it on to connect, and `disconnect()` does not end the wait. A `disconnect()` that lands during a connection attempt can leave an open link behind. The connector should report a link only while it has one, pause two seconds between all attempts, wait until the adapter is really on, and stop reliably after `disconnect()`.

The trouble sits in how `run()` ends an attempt to connect. There are several ways for one to end: a read fails, connecting fails, no device turns up, or `disconnect()` arrives. Only an `IOException` gets any cleanup today, and that cleanup closes the socket while leaving `inputStream` and `outputStream` pointing at the dead link. The other endings fall through to the next pass of the loop, or out of it, with no cleanup at all.

The stale streams matter because `isConnected()` is just a null check on `outputStream`. `BatteryStatus` asks that question before it writes a battery query, and `ResetThread` asks it too. Take a link that is up when a read hits the end of the stream. Under the present lines `isConnected()` answers true through the whole 2000 ms pause and through the next attempt, so a query goes to a closed socket and is lost with only a log entry. Under the new lines both fields are null before the pause begins, so the answer is false until a new socket has published its streams.

The case with no device is a plain gap. `createSocket` returns null, the `if (socket != null)` block is skipped, and nothing is thrown, so the pause inside the catch is never reached. With the adapter on and no matching device, attempts start back to back, separated only by however long the search takes. With the pause moved behind the whole try statement, attempts start at about 0, 2000 and 4000 ms plus search time. That spares a thread which otherwise spins for as long as the headset is away.

I consider letting the pause grow with each failure, since a headset may be off for hours. I decide against it. Two seconds is what a failed connection waits today, and there are tests that poll `isConnected()` against a deadline, one of them ten seconds. A doubling delay could make a device that appears late miss such a window. Giving the null result the same fixed pause fixes the spinning without making any reconnection slower than a failed one already is.

The adapter wait has two faults. It tests `isEnabled()` once, waits without a limit, and then goes to `createSocket` whatever the adapter's state is. The test also happens before the monitor is taken, so a notification that lands between the test and the `wait()` is lost and the thread sleeps on. Testing inside the `synchronized` block, in a loop, closes that gap and makes a wake-up with the adapter still off harmless.

I keep waiting on the connector itself, because whatever announces that the adapter is on probably notifies this object, and that arrangement should go on working. I give the wait the same two-second limit, though. If the notification comes slightly before `isEnabled()` turns true, a strict loop without a limit would go back to sleep with nobody left to wake it. With the limit, the thread looks again by itself.

That limit also solves stopping while the adapter is off. At present `disconnect()` clears `running` and does nothing to the waiting thread, which therefore stays parked until someone notifies it. With the bounded loop it sees `running` false within about two seconds and leaves. I could have `disconnect()` notify the connector for an instant exit, but that means taking the connector's monitor, which `writeBytes` holds while it writes. `disconnect()` has to be able to close the socket under a blocked write, so I prefer that it stays away from that monitor.

The race during an attempt is the least obvious defect. Suppose `disconnect()` runs while `createSocket` is still searching, when the socket field is null. It sets `running` to false and finds nothing to close. The search then succeeds, the socket connects, and `run()` publishes both streams. The read loop does not start because `running` is false, nothing throws, and the catch that would close the socket is never entered. The result is an open connection and `isConnected()` answering true after the caller asked for the opposite.

The cure is one lock for the state of the link. I add a private `linkLock` and do the publishing, the clearing and the change of `running` under it. `openLink` stores the socket first, then checks `running`, and only then exposes the streams. In the scenario above it returns null, the creation event is not sent, and the cleanup closes the socket it has just stored. If `disconnect()` comes after publication instead, it finds the streams and the socket and clears them itself.

Locking on the socket, as `disconnect()` and the catch both do now, cannot give this. The lock object changes with every attempt, and there is none when the field is null, which is exactly the moment that needs guarding. The separate lock also serves the pause: `run()` waits on it for two seconds and `disconnect()` notifies it, so a stop during the pause takes effect at once instead of after the sleep runs out. An early wake-up there costs at most one early attempt.

Cleanup goes into a `finally` block that calls `closeLink`, so every ending takes the same route. It clears the stream fields before it closes the socket, which means they become null even if `close()` throws; in the present `disconnect()` such an exception skips both assignments. An unchecked exception from a listener still ends the thread as before, but the link is now closed on the way out. Closing twice, once from `disconnect()` and once from `run()`, is harmless because `closeLink` empties the socket field.

Clearing the fields more often sharpens two places that read them from another thread. `writeBytes` tests `outputStream` and then dereferences the field again, and since the stream can be cleared from outside its monitor, the second look could find null. It should take the reference once. A write that loses the race then reaches a closed stream and ends in the existing `IOException` branch. In `run()` I hold the input stream in a local for the same reason, so the read loop cannot be handed a null that `disconnect()` has just stored. The shared fields become `volatile`, because `isConnected()` and the loop conditions read them without a lock.

What callers can notice is limited. `isConnected()` and `isReady()` turn false when a link is lost and true again with the next one, and a write in between does nothing instead of logging an error. The creation event is still dispatched once per published link, after the streams are set, and no lock of mine is held while listeners run. `handleError` is still called before the socket is closed. Signatures and the visibility of the protected fields are unchanged. One limit remains: if `disconnect()` arrives before the socket object exists, a connection attempt already on its way has to finish before the link is closed.

A test should pin down four things. After the input stream ends, `isConnected()` is false before the next attempt begins. With no matching device, a count of calls to `createSocket` over one second stays at one. With the adapter off, notifying the connector does not lead to a call to `createSocket`, while turning the adapter on does. Finally, a `createSocket` that blocks until `disconnect()` has returned, and then hands back a connected socket, must leave that socket closed, both streams null and no creation event sent. The last is the most valuable, since that interleaving is hard to meet by chance.

@@ -3,9 +3,9 @@
  * failures. run() waits while the adapter is off, then calls createSocket to find the device and
  * connect. It publishes the socket's streams, announces them with an OutputStreamCreatedEvent, and
  * calls readStream repeatedly, each call turning one terminated frame into an event for the
- * listeners. An IOException closes the socket and, unless disconnect() was called, a retry follows
- * after two seconds. writeBytes and disconnect run on other threads and share the stream fields
- * with the reading thread.
+ * listeners. However an attempt ends, the socket is closed and the stream fields are cleared, and
+ * unless disconnect() was called, the next attempt follows after two seconds. writeBytes and
+ * disconnect run on other threads and share the stream fields with the reading thread.
  */
 package hk.calvonor.cecid.arcturus.bluetooth;
 
@@ -32,13 +32,24 @@
 	 */
 	private static final byte END_BYTE = (byte) 0x24;
 
-	protected InputStream inputStream = null;
-	protected OutputStream outputStream = null;
-	/**
-	 * Cleared only by disconnect(). Both loops in run() stop on it.
-	 */
-	private boolean running = true;
-	private BluetoothSocket socket = null;
+	/**
+	 * Pause between two connection attempts, and the longest time between two looks at an adapter
+	 * that is off.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	protected volatile InputStream inputStream = null;
+	protected volatile OutputStream outputStream = null;
+	/**
+	 * Guards opening and closing the link, and is notified by disconnect() to end the retry pause.
+	 * Never held while listeners run or bytes are written.
+	 */
+	private final Object linkLock = new Object();
+	/**
+	 * Cleared only by disconnect(). All loops in run() stop on it.
+	 */
+	private volatile boolean running = true;
+	private volatile BluetoothSocket socket = null;
 	private BluetoothAdapter adapter;
 	private Context context;
 	public MaBluetoothConnector(BluetoothAdapter adapter, Context context) {
@@ -98,8 +109,8 @@
     	}
     		
     	
-		// Null when no device was found. run() then skips reading and tries again without the
-		// two-second pause.
+		// Null when no device was found. run() then skips reading and tries again after the same
+		// pause as a failed attempt.
 		return socket;
 	}
 	
@@ -194,9 +205,11 @@
 	 * the reverse. With no stream open it does nothing, and I/O errors are only logged.
 	 */
 	public synchronized void writeBytes(byte[] bytes){
-		if (outputStream != null){
+		// Read once, because the field can be cleared by another thread at any time.
+		OutputStream out = outputStream;
+		if (out != null){
 	    	try {
-	    		this.outputStream.write(bytes);
+	    		out.write(bytes);
 				
 	    		Log.d(TAG, "Output bytes: " + toHexString(bytes));
 			} catch (IOException e) {
@@ -205,8 +218,8 @@
 		}
     }
 	/**
-	 * True from the moment run() opens the streams until disconnect() clears them. A failed read
-	 * does not clear it.
+	 * True from the moment run() opens the streams until the link ends, by a failed read or by
+	 * disconnect(). False while run() waits to retry.
 	 */
 	public boolean isConnected(){
 		return (this.outputStream != null);
@@ -217,49 +230,71 @@
 	}
 	
 	/**
-	 * Clears running so that run() does not retry, then closes the socket so a blocked read
-	 * throws. It drops both streams so writeBytes and isConnected see the link as gone. It holds
-	 * the same socket lock that run() takes when closing after an error.
+	 * Clears running so that run() does not retry, closes the link so a blocked read throws, and
+	 * ends a retry pause. It does not take this object's monitor, which a blocked write may hold.
 	 */
 	public void disconnect(){
-		this.running = false;
-		if(this.socket != null) {
-			synchronized (socket) {
-				try {
-					this.socket.close();
-					inputStream = null;
-					outputStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		synchronized (linkLock) {
+			running = false;
+			closeLink();
+			linkLock.notifyAll();
+		}
+	}
+	/**
+	 * Publishes the streams of a connected socket and returns its input stream. Returns null, with
+	 * nothing published, when there is no socket or disconnect() was called in the meantime.
+	 */
+	private InputStream openLink(BluetoothSocket opened) throws IOException {
+		synchronized (linkLock) {
+			// Stored before the check, so that closeLink() also closes a socket that came too late.
+			socket = opened;
+			if (opened == null || !running) return null;
+			inputStream = opened.getInputStream();
+			outputStream = opened.getOutputStream();
+			return inputStream;
+		}
+	}
+	/**
+	 * Clears both streams and closes the socket, if there is one. Safe to call more than once.
+	 */
+	private void closeLink(){
+		synchronized (linkLock) {
+			inputStream = null;
+			outputStream = null;
+			BluetoothSocket closing = socket;
+			socket = null;
+			if (closing == null) return;
+			try {
+				closing.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-    	}
+		}
 	}
 	@Override
     public void run() {
         while (running)
         {
-        	// While the adapter is off, the thread waits on this object and resumes only when
-        	// something calls notify on it. It then goes straight to createSocket without checking
-        	// the adapter again. An interrupt returns to the running check instead.
-        	if(!adapter.isEnabled()){
+        	// While the adapter is off, the thread waits on this object. A notify makes it look at
+        	// the adapter at once. The time limit covers a missed notify and a disconnect().
+        	synchronized(this){
+        		while (running && !adapter.isEnabled()){
         			try {
-        				synchronized(this){
-        					this.wait();
-        				}
+        				this.wait(RETRY_DELAY_MS);
 					} catch (InterruptedException e) {
-						continue;
+						// The loop condition decides whether to go on waiting.
 					}
+        		}
         	}
+        	if (!running) break;
         	try{
-        	// Also stored in the field so that disconnect() can close it.
-        	socket = createSocket();
-
-            if (socket != null)
+        	// The local hides the field, so the read loop below keeps its stream when disconnect()
+        	// clears the field.
+        	InputStream inputStream = openLink(createSocket());
+
+            if (inputStream != null)
 	            {
 	                Log.d(TAG, "BT: socket not null");
-	                inputStream = socket.getInputStream();
-	                outputStream = socket.getOutputStream();
 	                
 	                dispatchEvent(new OutputStreamCreatedEvent(EventType.OUTPUT_STREAM_CREATED));
 	                
@@ -275,24 +310,19 @@
             {
             	
             	handleError(e);
-            	if(socket != null) {
-    				synchronized (socket) {
-    					try {
-    						socket.close();
-    					} catch (IOException e1) {
-    						e1.printStackTrace();
-    					}
-    				}
-            	}
-            	
                 Log.d(TAG, "IOExcetion: " + e.toString());
-                
-            	
-                // Two-second pause before reconnecting, skipped after disconnect() so the thread
-                // ends promptly.
+            }
+            finally
+            {
+            	closeLink();
+            }
+
+            // Pause before the next attempt, also when no device was found. It is skipped or cut
+            // short by disconnect() so the thread ends promptly.
+            synchronized (linkLock) {
                 if (running){
                 	try {
-						Thread.sleep(2000);
+						linkLock.wait(RETRY_DELAY_MS);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
